Tapping the upload notice row sometimes does nothing even though there is an obvious album to open. While any album has new photos, only those albums are considered, so if none of them is in the cached list yet, the tap is ignored, even when the album of the latest upload is right there. Also, before the first upload the tap never works, even if a cached album has new photos. The tap should prefer an album with new photos, fall back to the latest upload's album, and do nothing only when neither rule finds a cached album.

Right now the click handler does nothing at all unless `SampleUploader.lastUploadAlbumId` is non-zero and the fragment has at least one cached album. Inside that gate it picks one mode before the loop, based on whether `AlbumSyncService.albumNewPhotoIds` has any entries. In new-photo mode it only looks for an album whose remote id is a key in that map. In the other mode it only looks for the album whose id equals `lastUploadAlbumId`.

Two gaps follow from this. The existing comments already admit the first one: once new photos exist, a `lastUploadAlbumId` match is ignored. So if the new-photo keys belong to albums that have not reached the cached list yet, the loop finds nothing and the tap is silently dropped, even when the latest upload's album is in the list. The second gap is the entry gate. Before any upload has been recorded, the id is zero and the handler returns at once, even if a cached album has new photos that the first rule could open.

I want the two rules to act as a priority order rather than exclusive modes. A new-photo album still wins whenever one is cached. Failing that, the latest upload's album is used. I could run a second pass over `albums` after the first loop fails, but a single pass is simpler. While in new-photo mode, the loop keeps scanning for new-photo matches and, as it goes, remembers the first album that matches the latest upload. If the loop finishes without a new-photo hit, that remembered album becomes the target. If a new-photo album is found, the loop breaks as before, and the remembered one is simply never used.

Relaxing the entry gate means the id can now be zero while the loop runs. That is only safe if the upload comparison never matches an album whose id happens to be zero. I am putting the comparison in one small static helper that checks the id is non-zero before comparing. Both the fallback tracking and the existing non-new branch use this helper, so the guard cannot be forgotten in one of them. For a non-zero id the helper gives exactly the old equality result, so the non-new branch behaves as it does now. `isNew` has to be computed before the gate, because the gate now reads it.

The marker clearing needs care. Today, picking an album through the new-photo rule removes its key from `albumNewPhotoIds` and from `AppPrefs`. That must stay tied to the new-photo rule. When the fallback album is opened, none of its markers should be touched. The remove calls stay where they are, in the branch that only runs on a key match, and the fallback assignment happens after the loop, outside that branch. The intent construction, the extras key, the `startActivity` call and `stopSlideshows` stay unchanged.

Take an example with two cached albums, one with id 5 and one with id 7, `lastUploadAlbumId` set to 7, and a single new-photo key belonging to an album not yet cached. Today `isNew` is true, no remote id matches, `album` stays null and the tap does nothing. With the change, the album with id 7 is remembered during the loop and opened, and the map keeps its one entry. In a second example, `lastUploadAlbumId` is 0 and the map has a key equal to the remote id of the album with id 5. Today the gate rejects the tap. With the change, the gate passes because `isNew` is true, that album is opened, and its key is removed from both places.

The class header and the inline comments describe the old exclusive modes and the old gate, and they would become false, so they need rewriting. The comment after the loop should now say that nothing happens only when neither rule finds a cached album. The only caller builds the listener with the adapter and sets it on the row view, and that stays as it is.

A test should cover four cases. First, a cached new-photo album still wins over a cached latest-upload album, even when the latter comes first in the list, and its marker is cleared. Second, the fallback opens when new-photo keys point only to uncached albums, and the map and prefs are left alone. Third, a zero `lastUploadAlbumId` with a cached new-photo album now opens it. Fourth, a zero id never matches an album whose own id is zero.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on the upload notice row's root view by opening the album that the latest upload
- * or the pending new photos point to. It scans the fragment's cached albums and picks a target by
- * one of two rules. If a target is found, it opens ShareAlbumActivity with that album and stops
- * the row slideshows.
+ * Handles a tap on the upload notice row's root view by opening the album that the pending new
+ * photos or the latest upload point to. It scans the fragment's cached albums and prefers an album
+ * with new photos, falling back to the latest upload's album when none of those is cached. If a
+ * target is found, it opens ShareAlbumActivity with that album and stops the row slideshows.
  */
 package com.dalrifen.xiangjia.ui.activity;
 
@@ -27,18 +27,23 @@
 
     @Override
     public void onClick(View view) {
-        // Nothing happens unless lastUploadAlbumId is non-zero and at least one album is cached.
-        if (SampleUploader.lastUploadAlbumId != 0L && this.adapter.fragment.albums.size() > 0) {
+        // Nothing happens unless at least one album is cached and either lastUploadAlbumId is
+        // non-zero or some album has new photos.
+        boolean isNew = AlbumSyncService.albumNewPhotoIds.size() > 0;
+        if ((SampleUploader.lastUploadAlbumId != 0L || isNew) && this.adapter.fragment.albums.size() > 0) {
             Album album = null;
             // While new photos exist, the first album whose remote id is a key wins, and its
             // marker is cleared. Otherwise the album whose id equals lastUploadAlbumId wins.
-            boolean isNew = AlbumSyncService.albumNewPhotoIds.size() > 0;
-            // The mode is fixed before the loop, so while new photos exist a lastUploadAlbumId
-            // match is ignored.
+            // While new photos exist, the lastUploadAlbumId album is still remembered as a
+            // fallback, so the tap opens it when no new-photo key belongs to a cached album.
+            Album fallback = null;
             Iterator iAlbum = this.adapter.fragment.albums.iterator();
             while (iAlbum.hasNext()) {
                 Album tAlbum = (Album) iAlbum.next();
                 if (isNew) {
+                    if (fallback == null && isLastUploadAlbum(tAlbum)) {
+                        fallback = tAlbum;
+                    }
                     if (AlbumSyncService.albumNewPhotoIds.containsKey(tAlbum.getRemoteId())) {
                         // Both the in-memory entry and its AppPrefs copy are removed, so the album
                         // no longer counts as having new photos.
@@ -47,13 +52,18 @@
                         album = tAlbum;
                         break;
                     }
-                } else if (tAlbum.getId() == SampleUploader.lastUploadAlbumId) {
+                } else if (isLastUploadAlbum(tAlbum)) {
                     album = tAlbum;
                     break;
                 }
             }
-            // If no cached album matches, the tap does nothing, for example when the new-photo
-            // keys belong to albums not yet in the list.
+            // No cached album carries new photos, so fall back to the latest upload's album.
+            // Its new-photo markers are left untouched.
+            if (album == null) {
+                album = fallback;
+            }
+            // If neither rule finds a cached album, the tap does nothing, for example when the
+            // new-photo keys belong to albums not yet in the list and no upload has happened.
             if (album != null) {
                 Intent shareAlbumIntent = new Intent(this.adapter.fragment.getActivity(), ShareAlbumActivity.class);
                 Bundle bundle = new Bundle();
@@ -65,4 +75,9 @@
             return;
         }
     }
+
+    // True when an upload has been recorded and the given album is the one it went to.
+    private static boolean isLastUploadAlbum(Album album) {
+        return SampleUploader.lastUploadAlbumId != 0L && album.getId() == SampleUploader.lastUploadAlbumId;
+    }
 }
